In the work order resolution service dialog, a service created while the list of service types is still loading disappears once the load finishes: the loaded list simply replaces what was on screen. A new service whose parent is not listed yet fares worse, because it is discarded on arrival and never shown.

Every service the dialog receives should survive the load, in the same place it would take had it arrived afterwards, and should not appear twice if the load already brings it. A child that arrives before its parent should appear once the parent is listed.

Two things write the service list: the load that construction starts, and newServiceReceived. The second copies the published list, splices the new service in and publishes the copy. The first sets servicesLiveData to the flattened result and points currentServicesList at it. Neither knows about the other, and the load wins simply by finishing later, because it never looks at what was already published.

The second loss sits inside newServiceReceived itself. When the service has a parentId and firstOrNull finds no entry with that id, the parentService != null branch is skipped and nothing else happens. The list is republished unchanged and the only reference to the service is gone. The comment above says so openly. While the load is running the list starts empty, so practically every child received in that window falls into this case.

Take a concrete run. The load is going to bring A with id 1, B with id 2 as a child of A, and C with id 3 at the top level. Before it ends the dialog receives X with id 10 and no parent, then Y with id 11 and parentId 1. Today X gives the list [X], Y finds no parent and leaves [X], and the load then publishes [A, B, C]. Both new services are lost, although the user has just created them.

If the same two arrive after the load, today's code appends X and inserts Y right after A, which gives [A, Y, B, C, X] with Y at level 1. That is the result I want in both cases, so the rule to aim for is that arriving early must not change the final list. It also means the existing placement rule is right and only its timing is wrong, so I keep the rule and apply it again.

To do that I remember each service received before the load ends, in arrival order. When the loaded list is ready it becomes currentServicesList, the remembered services are placed into it one by one, and only then is it published. In the example X is appended, Y goes to index 1 with level 1, and observers get [A, Y, B, C, X] in a single publication instead of a short list followed by a corrected one.

The obvious alternative is to take whatever was published before the load and append it to the loaded list. That fails for children: Y never reached the published list, so it would still be lost. Blocking newServiceReceived until the load ends is no better, since a top-level service shows up at once today and there is no reason to take that away. Loading again after each new service costs a request and still leaves the same window open.

The load may already contain a service received meanwhile, depending on when the server reads its data. Placing it blindly would list it twice, so I skip any remembered service whose id is in the loaded list and let the loaded entry stand. If the result above already includes X, X is left out and only Y is placed. I apply this comparison only when merging with the load. newServiceReceived does not start rejecting ids of its own, because that would be a different behaviour from the one wanted here.

For a child with no parent in the list, I keep it waiting instead of dropping it. Whenever a service is placed, the ones waiting for its id are taken out of the waiting list and placed by the same rule, which covers a grandchild that arrives first as well. Suppose that, after the load, Q with id 21 and parentId 20 arrives, and then P with id 20 and no parent. Today Q vanishes and only P is listed. With the new behaviour Q waits, P is appended, and Q lands right after it one level deeper.

The recursion is safe because the children leave the waiting list before they are placed, so none can be picked up twice in the same chain. Two services that name each other as parent both simply wait. A null id cannot match anything either, since whatever is waiting has a non-null parentId. Several children waiting for one parent are placed in arrival order, so the last to arrive ends up nearest the parent, which is what the current insertion rule already gives for children that arrive after it.

The waiting list needs care at the moment of the load. Everything in it by then also arrived before the load ended, so it is among the remembered services too. Replaying those without emptying the waiting list first could place the same child twice, once on its own and once when its parent goes in. I therefore clear both collections before replaying, and whatever still has no parent goes back to waiting through the normal path.

If the load fails, the marker that it ended stays false and services keep being remembered without ever being replayed. That is harmless: the published list keeps growing as it does today, and a child whose parent never shows up stays off the list, also as today. I accept that, because showing it at the top level would misstate where it belongs.

Placement has to work on the loaded list directly, so flatMapServices now declares that it returns a MutableList, which is what its titles variable already is. That removes the cast on servicesLiveData.value and the comment that had to justify it. One small ordering effect follows: currentServicesList is now set before the loaded value is published, so an observer that reads it during that notification sees the new list and not the previous one. newServiceReceived already works in that order.

The public surface keeps its shape. newServiceReceived has the same signature, servicesObservable and currentServicesList keep their types, and the constructor is untouched, so the dialog that obtains this view model by its class and the generated binding that holds it need no change. All the new state is private and declared ahead of the init block, which matters because the load is started during construction and its result must find those collections ready. I also rely on the load's continuation and newServiceReceived running on the same thread; both assign value on a LiveData, so that is the main thread and no locking is needed.

A test should hold the load back, deliver X and Y, release it and expect [A, Y, B, C, X] with Y at level 1, then compare that with the list from delivering both after the load. It should repeat the run with X already in the loaded result and count X once. A third case sends a child before its parent after the load and checks both position and level, and a last one sends a child whose parent never arrives and confirms the list is republished without it.

@@ -3,8 +3,10 @@
  * Construction seeds the screen inputs from the given service, cost and observation, and keeps the
  * given UUID or makes a new one. It also publishes any issues already resolved and starts an async
  * load of service types. Loaded types are flattened depth first into one list with a nesting level
- * on each entry, exposed through servicesObservable. newServiceReceived later splices new services
- * into that same list. currentServicesList tracks the list last published by either path.
+ * on each entry, exposed through servicesObservable. newServiceReceived splices new services into
+ * the published list, even while the load is still running: what arrives before the load ends is
+ * placed again in the loaded list, and a service whose parent is not listed waits for that parent.
+ * currentServicesList tracks the list last published by either path.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.create
 
@@ -35,10 +37,27 @@
     private val repository = WorkOrderServiceRepositoryImpl()
 
     /**
-     * Starts as an empty list, so observers get an empty dropdown until the async load finishes.
+     * Starts as an empty list, so observers get an empty dropdown until the async load finishes or
+     * a top-level service is received, whichever comes first.
      */
     private val servicesLiveData: MutableLiveData<List<WorkOrderServiceTypeDto>> = MutableLiveData(emptyList())
     val servicesObservable: LiveData<List<WorkOrderServiceTypeDto>> = servicesLiveData
+
+    /**
+     * Turns true when the async load delivers its services. If the load fails it stays false.
+     */
+    private var servicesLoaded = false
+
+    /**
+     * Services received before the load ended, in order of arrival. They are placed again in the
+     * loaded list, which would otherwise replace them.
+     */
+    private val servicesReceivedBeforeLoad: MutableList<WorkOrderServiceTypeDto> = mutableListOf()
+
+    /**
+     * Services whose parent is not in currentServicesList yet, in order of arrival.
+     */
+    private val servicesWaitingForParent: MutableList<WorkOrderServiceTypeDto> = mutableListOf()
 
     private val issuesResolvedByServiceLiveData: MutableLiveData<List<WorkOrderResolutionServiceEditionIssueResolved>> = MutableLiveData(mutableListOf())
 
@@ -83,27 +102,47 @@
     }
 
     fun newServiceReceived(newService: WorkOrderServiceTypeDto) {
+        if (!servicesLoaded) {
+            servicesReceivedBeforeLoad.add(newService)
+        }
+
         // Works on a copy of the published list, so setting it back below hands observers a new
         // list instance.
         currentServicesList = servicesLiveData.value?.toMutableList() ?: mutableListOf()
 
-        // A child goes directly after its parent, ahead of the parent's existing children, one
-        // level deeper. Example: a parent at index 2 with level 0 puts the new service at index 3
-        // with level 1. If no parent with that id is in the list, the service is not added, but
-        // the list is still republished.
+        // A service left waiting for its parent is not in the list, but the list is still
+        // republished.
+        placeService(newService)
+        servicesLiveData.value = currentServicesList
+    }
+
+    /**
+     * Places the service in currentServicesList, without publishing it. A child goes directly after
+     * its parent, ahead of the parent's existing children, one level deeper. Example: a parent at
+     * index 2 with level 0 puts the new service at index 3 with level 1. If no parent with that id
+     * is in the list, the service is kept waiting for it.
+     */
+    private fun placeService(newService: WorkOrderServiceTypeDto) {
         if (newService.parentId != null) {
             val parentService = currentServicesList.firstOrNull { it.id == newService.parentId }
 
-            if (parentService != null) {
-                newService.level = parentService.level + 1
-                val position = currentServicesList.indexOf(parentService) + 1
-                currentServicesList.add(position, newService)
+            if (parentService == null) {
+                servicesWaitingForParent.add(newService)
+                return
             }
+
+            newService.level = parentService.level + 1
+            val position = currentServicesList.indexOf(parentService) + 1
+            currentServicesList.add(position, newService)
         } else {
             currentServicesList.add(newService)
         }
 
-        servicesLiveData.value = currentServicesList
+        // The services that were waiting for this one can now be placed too. They leave the waiting
+        // list first, so none of them is placed twice.
+        val children = servicesWaitingForParent.filter { it.parentId == newService.id }
+        servicesWaitingForParent.removeAll(children)
+        children.forEach { placeService(it) }
     }
 
     private fun getWorkOrderServices() {
@@ -115,9 +154,9 @@
                     ProLogApplication.getContext(),
                     ProLogPrefs.getCodEmpresa()
             ).await().flatMapServices()
-            servicesLiveData.value = services
-            // The cast holds because flatMapServices builds its result with mutableListOf.
-            currentServicesList = servicesLiveData.value as MutableList<WorkOrderServiceTypeDto>
+            currentServicesList = services
+            placeServicesReceivedBeforeLoad()
+            servicesLiveData.value = currentServicesList
             doingAsyncOperationLiveData.value = false
         }
     }
@@ -127,7 +166,7 @@
      * child gets its parent's level plus one. Example: A with children B (which has child D) and C
      * gives [A(0), B(1), D(2), C(1)].
      */
-    private fun List<WorkOrderServiceTypeDto>.flatMapServices(parentLevel: Int? = null): List<WorkOrderServiceTypeDto> {
+    private fun List<WorkOrderServiceTypeDto>.flatMapServices(parentLevel: Int? = null): MutableList<WorkOrderServiceTypeDto> {
         val level = if (parentLevel == null)
             0
         else
@@ -143,4 +182,22 @@
         }
         return titles
     }
+
+    /**
+     * Expects currentServicesList to hold the freshly loaded services. Services that the load
+     * already brings, compared by id, are left out so they do not show up twice.
+     */
+    private fun placeServicesReceivedBeforeLoad() {
+        val missingServices = servicesReceivedBeforeLoad.filter { received ->
+            currentServicesList.none { it.id == received.id }
+        }
+
+        // Whatever was waiting for a parent was also received before the load ended, so
+        // missingServices already covers it.
+        servicesReceivedBeforeLoad.clear()
+        servicesWaitingForParent.clear()
+        servicesLoaded = true
+
+        missingServices.forEach { placeService(it) }
+    }
 }
